Weex banners of type 26, in both the banner handler and the welcome-ad handler, always append the json_data id with "&id=". When the links value has no query string yet, the id lands inside the path and the page never receives it. The id should always arrive as a proper query parameter.

For types 26 and 100, both jump handlers build the render URL by putting HttpConstans.BASE_WEEX_URL in front of mainBannerResult.getLinks(). For type 26 they then add the id from json_data. Today that last step always joins with a literal "&id=". It only produces a valid query when the URL built so far already holds a "?". Suppose links is a plain page path such as "pages/active.js" and the id is 7. Assuming the base URL carries no query of its own, the result is the base followed by "pages/active.js&id=7". The weex page then reads no id parameter at all, so the activity page opens without the record it was meant to show.

The fix looks at activeBaseweb, the base-plus-links string that both handlers already build, and picks the separator from it. If the string contains no "?", the id is joined with "?". If it already has a query, "&" is used as today. If it ends in "?" or "&", no separator is added, which avoids an empty parameter such as "??id=" or "&&id=". I reuse activeBaseweb rather than concatenating the base and links a second time, as the current line does, so the check and the result come from the same string. I keep the logic inline in each handler instead of adding a shared helper. The two switch blocks already repeat each other case for case, apart from type 32, so the fix follows that pattern.

The null check on bannerJupmBean stays where it is and still returns before anything is launched. Type 100 never reaches this branch and keeps the bare URL. An empty links value still falls to the MainActivity branch untouched. For "pages/active.js?from=banner" with id 7, the URL stays "...?from=banner&id=7", exactly as now. For "pages/active.js" it becomes "...pages/active.js?id=7" instead of "...pages/active.js&id=7". For "pages/active.js?" it becomes "...pages/active.js?id=7".

The same change has to go into handleWelComeAdJumpOperation so the two handlers keep reading type 26 identically. A test should pin all three shapes of links: no query, an existing query, and a trailing separator. If BASE_WEEX_URL itself probably holds a "?", the contains check sees it and keeps "&". That is today's behaviour for such setups, so nothing regresses there.

@@ -427,7 +427,15 @@
                             PLog.d("BannerJumpUtil", "[handlePagerJumpOperation] bannerJupmBean is null return");
                             return;
                         }
-                        weex_active_url = HttpConstans.BASE_WEEX_URL + mainBannerResult.getLinks() + "&id=" + bannerJupmBean.getId()  ;
+                        // links may or may not carry a query already: the id is joined with "?"
+                        // when there is none, with "&" otherwise, and directly after a trailing
+                        // "?" or "&".
+                        if (activeBaseweb.endsWith("?") || activeBaseweb.endsWith("&")) {
+                            weex_active_url = activeBaseweb + "id=" + bannerJupmBean.getId();
+                        } else {
+                            String joiner = activeBaseweb.contains("?") ? "&" : "?";
+                            weex_active_url = activeBaseweb + joiner + "id=" + bannerJupmBean.getId();
+                        }
                     }
 
                     Bundle bundle2 = new Bundle();
@@ -700,7 +708,13 @@
                             PLog.d("BannerJumpUtil", "[handlePagerJumpOperation] bannerJupmBean is null return");
                             return;
                         }
-                        weex_active_url = HttpConstans.BASE_WEEX_URL + mainBannerResult.getLinks() + "&id=" + bannerJupmBean.getId();
+                        // Joins the id exactly as the banner handler does for type 26.
+                        if (activeBaseweb.endsWith("?") || activeBaseweb.endsWith("&")) {
+                            weex_active_url = activeBaseweb + "id=" + bannerJupmBean.getId();
+                        } else {
+                            String joiner = activeBaseweb.contains("?") ? "&" : "?";
+                            weex_active_url = activeBaseweb + joiner + "id=" + bannerJupmBean.getId();
+                        }
                     }
 
                     Bundle bundle2 = new Bundle();
